The challenge screen always opens on its first page. Code that wants to send the user straight to the kilometre or route challenge cannot say so, and the user has to land on the first tab and switch by hand. Let a caller choose which challenge the screen opens on, with the tab strip showing the same selection. Opening it the existing way must still land on the first page, and a user's later tab choice must survive the screen being recreated. Each tab's title and page should also be declared together, so they cannot fall out of step.

The screen fills a pager with three fragments and labels them from a separate list of titles. The only way in is startActivity with a Context, which builds a bare intent for the activity and starts it. Nothing in that intent says which challenge is wanted, and nothing in the setup moves the pager after its adapter is attached, so a fresh start shows position 0, the page titled 重走长征.

There is a field that looks as if it was meant for this: pagerPosition, initialised to 1. None of the setup code I am changing applies it, and its value disagrees with what the user sees, since position 1 is the kilometre page while the screen opens on position 0. If I simply passed it to the pager as it stands, every existing entry would jump to a different tab. I keep the field, give it a real job, and start it at 0.

Before callers can name a page, the page needs an identity. At present it has none beyond its index, and that index is only meaningful because two lists are filled in the same order in two different methods. The class comment says as much: the lists must keep the same length and order. Exposing a raw integer would spread that fragile agreement to callers, who would then depend on the order of the add calls.

So I introduce a nested enum, Challenge, with ROUTE, KM and N_ROUTE. Each constant holds its tab title and creates its own fragment. The order of the constants is the order of the screen, and a title can no longer sit over the wrong page because both come from the same constant. A small holder class with two fields would also pair them, but it would not give callers a fixed, compile-checked set of names to pick from.

The enum has to be public, because it appears in the signature of the new startActivity that takes a Context and a Challenge. The fragment factory and the name lookup stay package-private, and the title is private to the enum, which the enclosing activity can still read. That keeps the surface callers see down to the three names, and leaves page creation as this screen's own business.

The choice travels in the intent as the constant's name, a plain string. An ordinal would be shorter, but its meaning shifts if someone reorders the tabs. A serialized enum would work too, yet reading it back needs a cast, and that cast fails if the extra ever holds something else. With a string, a missing extra reads as null, and the lookup treats null and an unknown name alike by returning the first constant.

Take the existing entry first. RRMineFragment calls startActivity(mContext), which puts no extra in the intent. Today that leaves the pager at position 0. With the new code the name reads as null, no constant matches, the lookup returns ROUTE, pagerPosition becomes 0 and the pager is asked for the page it is already on. The user gets the same first page under the same title.

Now take a caller that wants the kilometre challenge. Today it can only start the screen and leave the user on 重走长征. With the new code it passes Challenge.KM, the extra holds "KM", the lookup returns that constant, its ordinal is 1, and the pager moves to position 1, labelled 公里挑战. Passing Challenge.N_ROUTE gives ordinal 2 and the page labelled 路线挑战 in the same way.

The moment at which the pager moves matters. The tab strip learns about page changes through ViewPagerBaseHelper.bind, which runs at the end of the indicator setup. If I moved the pager before that, the strip could start out highlighting the first tab while the second page is on screen. So the requested challenge is opened only after initViewPagerIndication returns. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide past. How the strip draws its first frame is library behaviour, so it still deserves a look on a device.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, extra included. Suppose a user was sent to KM and then swiped to the third tab: applying the intent again would argue with their choice. A ViewPager with an id saves and restores its own current item as part of the normal view state, and this one has an id. So I apply the intent only when savedInstanceState is null, and leave restoration to the pager. Saving a second copy of the position myself would only duplicate that.

Several places change together once the enum exists. The title list disappears, so the navigator's count comes from the length of the constants array and each title view reads its text from the constant at its index. For three constants the count is still 3 and the texts are the same three strings in the same order. The fragment list remains, because CommonViewPageAdapter is constructed with it, but a loop over the same array now fills it.

Fragment creation keeps its timing: all three are still built during setup, before the adapter is made. I considered creating them on demand, but the adapter takes a ready list, and changing that would reach into shared library code for no benefit here. The header comment and the comments on the fields described the parallel lists, so they are rewritten to describe the enum. The note about the order of the add calls goes away with those calls.

I also want the existing startActivity to keep its exact signature and keep sending no extra. Routing it through the new method with ROUTE would show the same page, but it would change the intent that the screen receives today without any need. Its comment gains a few words about where it lands, since that is now a choice and not the only possibility. The new method expects a real challenge, and a caller with no preference already has the shorter one.

Tests should pin the mapping and the defaults. The lookup should return KM for "KM", and ROUTE for both null and a name that matches nothing. Starting with N_ROUTE should put the pager at 2, and starting without an extra should leave it at 0. A recreation test should launch on KM, move to the third page, recreate the activity and expect position 2. A last check can walk the constants and confirm that each title still sits over its own fragment type.

@@ -1,8 +1,9 @@
 /*
- * Hosts three challenge pages in a ViewPager, with a tab strip whose titles are kept in a parallel
- * list. initView registers with RxBus, fills the fragment list and adapter, then builds the
- * indicator; onDestroy unregisters. Tab index i selects page i, so the fragment list and the title
- * list must keep the same length and order. Back, whether from the key or the back icon, only
+ * Hosts one page per Challenge constant in a ViewPager, with a tab strip that takes its titles from
+ * the same constants. initView registers with RxBus, fills the fragment list and adapter, builds
+ * the indicator, then on a fresh start opens the challenge named by the launch intent; onDestroy
+ * unregisters. Tab index i selects page i, and both follow the declaration order of Challenge, so
+ * reordering the constants reorders the screen. Back, whether from the key or the back icon, only
  * finishes the activity.
  */
 package com.weltario.pedometer.act.active;
@@ -47,26 +48,90 @@
 public class MineActiveActivity extends AbsActivity {
 
     /**
-     * Pages in display order; index i is paired with the title at index i in mIndicatorList.
+     * The challenges in display order. Each constant carries the title of its tab and creates the
+     * page behind it, so a title always belongs to its own page.
+     */
+    public enum Challenge {
+        ROUTE("重走长征") {
+            @Override
+            Fragment createFragment() {
+                return new MineRouteActiveFragment();
+            }
+        },
+        KM("公里挑战") {
+            @Override
+            Fragment createFragment() {
+                return new MineKMActiveFragment();
+            }
+        },
+        N_ROUTE("路线挑战") {
+            @Override
+            Fragment createFragment() {
+                return new MineNRouteActiveFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Challenge(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Creates a new page for this challenge.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds a challenge by its constant name; a missing or unknown name gives the first one.
+         */
+        static Challenge fromName(String name) {
+            for (Challenge challenge : values()) {
+                if (challenge.name().equals(name)) {
+                    return challenge;
+                }
+            }
+            return values()[0];
+        }
+    }
+
+    /**
+     * The challenges on this screen; index i is both the tab index and the page position.
+     */
+    private final Challenge[] mChallenges = Challenge.values();
+    /**
+     * Pages created from mChallenges, in the same order.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Tab titles; their count is what the navigator adapter reports as the number of tabs.
-     */
-    private final List<String> mIndicatorList = new ArrayList<>();
     private CommonViewPageAdapter commonViewPageAdapter;
     @BindView(R.id.act_mine_active_vp)
     ViewPager mViewPager;
     @BindView(R.id.act_mine_active_vpIndicator)
     ViewPagerBaseIndicator viewPagerBaseIndicator;
     public static final String ROUTE_ID = "ROUTE_ID";
-    private int pagerPosition = 1;
-
-    /**
-     * Starts this screen without extras.
+    /**
+     * Intent extra with the name of the Challenge to open; without it the first page is shown.
+     */
+    private static final String EXTRA_CHALLENGE = "EXTRA_CHALLENGE";
+    /**
+     * Position of the page opened on a fresh start, taken from the launch intent.
+     */
+    private int pagerPosition = 0;
+
+    /**
+     * Starts this screen without extras, which opens it on the first challenge.
      */
     public static void startActivity(Context activity){
         Intent intent = new Intent(activity, MineActiveActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the page of the given challenge.
+     */
+    public static void startActivity(Context activity, Challenge challenge){
+        Intent intent = new Intent(activity, MineActiveActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE, challenge.name());
         activity.startActivity(intent);
     }
 
@@ -93,29 +158,24 @@
         RxBus.get().register(this);
         RRStatusBarUtil.setTransparentForImageView(this,null);
 
-        MineRouteActiveFragment mineRouteActiveFragment = new MineRouteActiveFragment();
-        mFragmentList.add(mineRouteActiveFragment);
-        MineKMActiveFragment mineKMActiveFragment = new MineKMActiveFragment();
-        mFragmentList.add(mineKMActiveFragment);
-        MineNRouteActiveFragment nRouteActiveFragment = new MineNRouteActiveFragment();
-        mFragmentList.add(nRouteActiveFragment);
-        // The add calls above set page order: route fragment at 0, km fragment at 1, nRoute
-        // fragment at 2.
+        for (Challenge challenge : mChallenges) {
+            mFragmentList.add(challenge.createFragment());
+        }
         commonViewPageAdapter = new CommonViewPageAdapter(getSupportFragmentManager(),mFragmentList);
         mViewPager.setAdapter(commonViewPageAdapter);
 
         // The indicator is built after the pager has its adapter, since it is bound to that pager
         // at the end.
         initViewPagerIndication();
+
+        // After a recreation the pager restores its own page, so the intent only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedChallenge();
+        }
     }
 
     private void initViewPagerIndication() {
-        // Added in the same order as the fragments, so title 0 labels the route page, 1 the km
-        // page and 2 the nRoute page.
-        mIndicatorList.add("重走长征");
-        mIndicatorList.add("公里挑战");
-        mIndicatorList.add("路线挑战");
-
         viewPagerBaseIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -123,13 +183,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mIndicatorList.size();
+                return mChallenges.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(mIndicatorList.get(index));
+                titleView.setText(mChallenges[index].mTitle);
                 titleView.setTextSize(14);
                 // The fixed width is 76 dp converted to pixels for the current screen density.
                 titleView.setWidth(DensityUtil.dp2px(76));
@@ -165,6 +225,16 @@
         ViewPagerBaseHelper.bind(viewPagerBaseIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the challenge named by the launch intent. Must run after the indicator is
+     * bound to the pager, so that the tab strip follows the move.
+     */
+    private void openRequestedChallenge() {
+        String name = getIntent().getStringExtra(EXTRA_CHALLENGE);
+        pagerPosition = Challenge.fromName(name).ordinal();
+        mViewPager.setCurrentItem(pagerPosition, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
